The login tests only cover each failure on its own. An inactive company, an unknown key and a wrong password are each checked to stop the user, but apart from the log entry in the unknown-key case, nothing checks that the screen still works afterwards. A user who mistypes a key or a password simply tries again. If a failed attempt left the screen stuck, no test would notice. We want cases showing that a valid key after an inactive company is stored, that a valid key after an unknown one stores the company's settings, and that the right password after a wrong one logs in.

The inactive-company and wrong-password tests each end at the failure. The inactive-company test waits for an alert that is not the progress `SpotsDialog` and compares its message with the server's `InactiveMessage`. It then checks that the login form stays hidden and that no `COMPANY_KEY` was stored. The wrong-password test waits for the first toast, compares its text, and checks that no `AUTH_TOKEN` was stored and that the activity is not finishing. Each test stops there, so nothing covers a second attempt after these two failures.

The one test that does retry, `keyAfterAnUnknownOneIsAskedOfTheFirstAddressAgain`, only checks the third request log entry. It confirms that `CONTOSO` was asked at `app.hrportal.example`, but not that its settings reached the preferences. It probably passes through `verifyCompany`, which reaches the login form. Still, the stored key and assembly id are exactly what an earlier failure might leave wrong, for example if some state from the unknown key carried over.

I want three things pinned down. After the inactive `GLOBEX` alert, verifying `CONTOSO` stores `COMPANY_KEY` as "CONTOSO", stores `ASSEMBLY_ID` as 7 and turns the button to the reset string. After the unknown `ACME`, verifying `CONTOSO` stores the same key and assembly id. After "wrong" for `E1001`, pressing Login with "Nadia#1001" starts `MainActivity`, sets `_LOGGED_IN` to true and stores `EMPLOYEE_ID` "E1001". These are the values the existing happy-path tests already expect for this company and employee, so I invent no new server data.

The new inactive test needs the same wait for a real alert that the existing one has. Copying the lambda that skips `SpotsDialog` would give two copies of a subtle condition. I move it into a small helper that waits and returns the alert's message text, and the existing inactive test uses it too. Its check stays the same: it still waits for a showing, non-`SpotsDialog` dialog with a message view, and still compares that text with `InactiveMessage`. The comment about the progress dialog moves with the condition. The helper declares `throws Exception` because `waitUntil` is only ever called from methods that declare it.

Before the second key is verified, the inactive test closes the alert, the way a user would before typing another key. `ShadowDialog.getLatestDialog().dismiss()` is a plain `Dialog` call, so no new import is needed. I then use `host.verifyCompany`, as the other valid-key tests do, and assert the stored preferences and the button text.

For the password retry, I copy the setup of the wrong-password test, including its toast wait. That wait ensures the failed request has finished before the second press. Otherwise the two requests could overlap and the test would prove little. The forced-logout test shows that `pressLogin` followed by `host.nextStarted(login)` is the way to read the screen a press starts, so I read the result the same way. The session check mirrors `rightPasswordStoresSessionThemeAndCvBankAndOpensMain`.

For `keyAfterAnUnknownOne...` I only add two assertions after the log check. The existing assertion is untouched, so no check is loosened, and the test now also states what the retry stored.

As a concrete case, take `ACME` then `CONTOSO`. Today the test passes as long as log entry 2 is "GET app.hrportal.example/api/Client/GetClientByToken". A regression where the second key is fetched but its settings are dropped would go unnoticed. With the new assertions, `getString("COMPANY_KEY", "")` must be "CONTOSO" and `getInt("ASSEMBLY_ID", 0)` must be 7, so that regression fails. Likewise, a wrong password followed by "Nadia#1001" currently has no test at all. The new one requires the started component to be `MainActivity` and `_LOGGED_IN` to read true.

@@ -66,6 +66,14 @@
         // Null is accepted because no dialog may have been shown yet. A dialog counts only while
         // it is showing and has the standard message view.
         return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
+    }
+
+    private String waitForAlert() throws Exception {
+        // The progress dialog may still be the latest one shown, so the wait skips a SpotsDialog
+        // until the alert appears.
+        host.waitUntil("an alert shows", () -> shown(ShadowDialog.getLatestDialog())
+                && !(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     // Company key
@@ -96,15 +104,24 @@
         LoginActivity login = start();
         host.pressVerify(login, "GLOBEX");
 
-        // The progress dialog may still be the latest one shown, so the wait skips a SpotsDialog
-        // until the alert appears.
-        host.waitUntil("an alert shows", () -> shown(ShadowDialog.getLatestDialog())
-                && !(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog));
-        assertEquals(host.server.company("GLOBEX").get("InactiveMessage").getAsString(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(host.server.company("GLOBEX").get("InactiveMessage").getAsString(), waitForAlert());
         assertEquals(View.GONE, login.findViewById(R.id.generalLoginLayout).getVisibility());
         // The key of an inactive company is not stored.
         assertFalse(prefs("THEME_PREFERENCE").contains("COMPANY_KEY"));
+    }
+
+    @Test
+    public void validKeyAfterAnInactiveCompanyIsStored() throws Exception {
+        LoginActivity login = start();
+        host.pressVerify(login, "GLOBEX");
+        waitForAlert();
+        // Closing the alert is what the user does before typing another key.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        host.verifyCompany(login, "CONTOSO");
+        assertEquals("CONTOSO", prefs("THEME_PREFERENCE").getString("COMPANY_KEY", ""));
+        assertEquals(7, prefs("THEME_PREFERENCE").getInt("ASSEMBLY_ID", 0));
+        assertEquals(login.getString(R.string.reset), ((Button) login.findViewById(R.id.verifyButton)).getText().toString());
     }
 
     @Test
@@ -146,6 +163,9 @@
         host.verifyCompany(login, "CONTOSO");
         // The third entry shows the next key starts again at the first address.
         assertEquals("GET app.hrportal.example/api/Client/GetClientByToken", host.server.log.get(2));
+        // The unknown key leaves nothing behind that keeps the next company's settings from being stored.
+        assertEquals("CONTOSO", prefs("THEME_PREFERENCE").getString("COMPANY_KEY", ""));
+        assertEquals(7, prefs("THEME_PREFERENCE").getInt("ASSEMBLY_ID", 0));
     }
 
     @Test
@@ -207,6 +227,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        LoginActivity login = start();
+        host.verifyCompany(login, "CONTOSO");
+        host.pressLogin(login, "E1001", "wrong");
+        // Waiting for the error toast means the failed request has finished before the retry.
+        host.waitUntil("a toast shows", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failed attempt leaves the company verified, so the same form takes the right password.
+        host.pressLogin(login, "E1001", "Nadia#1001");
+        assertEquals(MainActivity.class.getName(), host.nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs("EMPLOYEE_LOGGEDIN_PREF").getBoolean("_LOGGED_IN", false));
+        assertEquals("E1001", prefs("EMPLOYEE_LOGGEDIN_PREF").getString("EMPLOYEE_ID", ""));
+    }
+
+    @Test
     public void firstLoginOpensChangePassword() throws Exception {
         Intent next = host.logIn("CONTOSO", "E1003", "Welcome#1003");
 
